On the new-vacancy screen, a quick double tap on anything that opens another screen sends two navigation requests, and the router carries out both. The user can then end up with two copies of the confirm screen, the contacts screen or another of these screens, and has to go back twice.

A request that follows an earlier one almost immediately should be ignored, whichever of these screens it asks for. Half a second is a sensible default, and whoever builds the router should be able to choose another interval or turn the limit off. Going back or to the task list must never be held up.

The router turns each request into an activity start without remembering anything. `routDaysOfWeek`, `routContacts`, `routCancellationReason` and `routInvites` each build an intent and pass it to `activity.launchWithResult`, and the header comment says the confirm screen is started plainly. None of these methods knows that another start was requested a moment earlier, so two calls in quick succession give two starts. A started activity takes a moment to cover the form, and during that time a second tap can still reach it.

With the present lines, suppose the contacts row is tapped when the device clock reads 10000 ms and again at 10180 ms. `routContacts` runs twice, builds two intents and calls `launchWithResult` twice, so two contact screens are probably stacked. The confirm screen is the more worrying case, because a second copy holds the same vacancy data and the user could plausibly confirm it again. I still have to check that `launchWithResult` in `BaseActivity` has no protection of its own, but that would not cover the confirm screen in any case.

I want the decision in the router, because every one of these starts passes through it. Disabling buttons in the view would need the same care at each tap target, and something would have to enable them again when the user returns. The router already uses `FLAG_ACTIVITY_SINGLE_TOP`-style navigation only for the task list, and that flag does not suit the other screens: the ones started for a result are generally not reused that way, and two different screens requested together would still both open. A minimum time between accepted starts handles all five routes with one rule.

The rule lives in a private `claimLaunch`, which compares `SystemClock.elapsedRealtime()` with the time of the last accepted start. It returns false when the difference is below `launchIntervalMs`; otherwise it stores the current time and returns true. Each of the five methods calls it before building its intent, so a dropped request does not do that work either. I choose `elapsedRealtime` over wall-clock time because a change of the system date must not block navigation or let a duplicate through.

With the new lines and the default of 500 ms, the tap at 10000 is accepted and stored. The tap at 10180 is 180 ms later, so it is dropped. A tap at 10620 is 620 ms after the accepted one and opens a screen again. Only accepted starts update `lastLaunchAt`, so repeated tapping cannot keep pushing the window forward. A difference of exactly 500 ms is accepted, because the comparison is strict. The field starts as null, which means the first request always goes through, whatever the clock reads.

The window is shared by all five routes on purpose: tapping the days row and the contacts row together should open one screen, not two. The cost is that a legitimate second navigation within half a second is lost, but that would require the user to open a screen, leave it and tap again in that time. For a dropped result route, the launcher simply gets no second launch, and its callback still serves the first one. `routBack` and both `routTasks` variants do not consult the limit, since ignoring a request to leave would look like a frozen screen.

The interval is a second constructor parameter with a default, so `NewVacancyRouterModule`, which calls `NewVacancyRouter(activity)`, still compiles and gets the 500 ms limit. Passing zero turns the limit off, because a difference of elapsed times is never below zero. The state belongs to the router instance, so the limit works only if the screen keeps using one router, which is probably so but worth confirming in the injection setup.

A test should control the clock, for instance with Robolectric, because `SystemClock` is an Android class. It should pin down that a second request at 180 ms starts nothing, that one at exactly 500 ms does, and that two different routes share the window. It should also check that an interval of zero lets both requests through and that `routBack` still finishes the activity right after a start.

@@ -5,10 +5,15 @@
  * the caller has registered. Their results therefore arrive at that launcher's callback and not in
  * this class. The confirm screen is started plainly, while routBack and routTasks(project) end the
  * current activity.
+ *
+ * A request to open one of the five screens above is dropped when it follows an accepted one too
+ * closely, so a double tap does not stack two screens. Going back and going to the task list are
+ * never dropped.
  */
 package com.seldevex.dap.mobile.feature.project.newVacancy.presentation.router
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -28,7 +33,16 @@
 import com.seldevex.dap.mobile.feature.vacancy.contacts.VacancyContactsActivity
 import com.seldevex.dap.mobile.uikit.screens.inviteExecutor.data.ExecutorInviteState
 
-class NewVacancyRouter(private val activity: BaseActivity) : INewVacancyRouter {
+/**
+ * [launchIntervalMs] is the shortest time, in milliseconds, between two screens opened from this
+ * one. Zero turns the limit off.
+ */
+class NewVacancyRouter(
+    private val activity: BaseActivity,
+    private val launchIntervalMs: Long = DEFAULT_LAUNCH_INTERVAL_MS
+) : INewVacancyRouter {
+    private var lastLaunchAt: Long? = null
+
     override fun routBack() = activity.finish()
 
     override fun routTasks() = activity.onReturnToActivity(ClientTaskListActivity::class.java)
@@ -50,6 +64,7 @@
         projectName: String,
         list: List<DayOfWeekItem>
     ) {
+        if (!claimLaunch()) return
         val intent = DaysOfWeekActivity.newIntent(activity, projectName, list)
         activity.launchWithResult(result, intent)
     }
@@ -58,6 +73,7 @@
         result: ActivityResultLauncher<Intent>,
         contacts: ProjectContacts?
     ) {
+        if (!claimLaunch()) return
         val intent = VacancyContactsActivity.newIntent(activity, contacts)
         activity.launchWithResult(result, intent)
     }
@@ -75,6 +91,7 @@
         cancelCompensation: Int,
         projectData: ProjectData
     ) {
+        if (!claimLaunch()) return
         val intent = CreateVacancyConfirmActivity.newIntent(
             activity,
             createVacancyData,
@@ -89,6 +106,7 @@
     }
 
     override fun routCancellationReason(result: ActivityResultLauncher<Intent>) {
+        if (!claimLaunch()) return
         val intent = CancellationReasonActivity.newIntent(activity)
         activity.launchWithResult(result, intent)
     }
@@ -103,8 +121,24 @@
         count: Int,
         countMax: Int
     ) {
+        if (!claimLaunch()) return
         val intent = VacancyExecutorsActivity.newIntent(activity, executors, ExecutorInviteState.Lazy, count, countMax)
         activity.launchWithResult(result, intent)
     }
 
+    /**
+     * Returns true and records the time when another screen may be opened now. A refused request
+     * records nothing, so repeated taps do not prolong the wait.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < launchIntervalMs) return false
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_LAUNCH_INTERVAL_MS = 500L
+    }
 }
